While a store search is running, the head of the store-selection screen disables its search-by-location button and says nothing else. The user taps, the button greys out, and on a slow connection the screen looks stuck or the location search looks unavailable.

Show a visible sign of progress beside that button for as long as loading lasts, and remove it when loading ends. The button should stay disabled during loading as it is today, a long label must not push the sign off the row, and the message line and existing calls to the section should keep working unchanged.

The head already knows when a search is running, because isLoading reaches it, but the only thing it does with that value around the location button is enabled = !isLoading. A disabled TextButton is a weak signal. It looks the same whether the feature is unavailable or a request is under way, so a user who has just tapped it sees the label go grey and gets no reason for it.

The tap makes this sharper. The click handler clears the focus, hides the keyboard and then calls onSearchByLocation. If loading starts in response, which is probably what the caller does, the visible result is a vanished keyboard and a greyed label. Nothing on the head says that work is going on until the caller sends something new.

The remedy is an indeterminate ring beside the button. The amount of work left is not known here, only that there is some, so a determinate bar would have nothing to show. CircularProgressIndicator comes from the same Material library as TextButton, which means no new dependency, and its default colour follows the theme just as the button's label does. I keep it small, 20dp with a 2dp stroke, so it reads as a companion to the button.

I consider two other positions. A bar between the button and the message line would push the message down when loading starts and pull it up again when loading ends. Replacing the label with the ring would hide what the button is for. Placing the ring in the same row avoids both: 20dp is well below the height of a Material button, so the row should not grow, and the label stays readable.

The state stays with the caller. The file comment says the section keeps none of its own, and the ring does not need any: it is drawn when isLoading is true and absent when it is false. I could delay the ring to avoid a flash on very quick searches, but that needs a remembered timer inside the head, which goes against that rule for a small cosmetic gain. I also leave the signature of SearchSection alone, since the value that drives the ring is already passed in and callers then have nothing to change.

Width needs some care. Row measures unweighted children in order, so a long translated label could take the whole width and leave the ring no room. I give the button weight(1f, fill = false): the ring is measured first, the button may use what is left, and a short label still takes only its own width and stays at the start. On a 360dp wide screen the column's 16dp padding leaves 328dp. The ring with its 8dp gap takes 28dp, so the button can have up to 300dp and wraps its label beyond that. When nothing is loading it may use the full 328dp.

As an example, take isLoading = true with an empty error. Under the present lines the user gets a disabled button and nothing after it, because the message is drawn only when error is not empty. Under the new lines the button is still disabled and the ring stands 8dp to its right. With isLoading = false and the same empty error, both versions give an enabled button and no ring.

The second example is isLoading = true with error set to "No stores". Today that shows the disabled button and the red message, and afterwards it shows the ring as well as the same message. The text may be left over from an earlier search, and I think about hiding it while loading. I decide against it: the head cannot tell an old message from a new one, and a caller that reports an error before it resets loading would have its message swallowed. Clearing it remains the caller's decision.

I put the button and the ring into a small private composable. The order of clearing focus, hiding the keyboard and calling onSearchByLocation stays in SearchSection, where focusManager and keyboardController are at hand, and the row only receives a click callback. The comments need to follow: the one on the column speaks of a location button where there is now a row, and both the file comment and the section's own description should mention the ring. For someone using a screen reader, the Material indicator carries progress semantics of its own, so I add no spoken text, which would also need a new string resource.

A test should compose the section with isLoading = true and check that the node tagged select_store_progress exists and that the location button is disabled. With false it should check that the node is absent, the button is enabled and a click calls onSearchByLocation once. A case with loading and a non-empty error should find both the ring and the message, and one with a very long label in a narrow container should find the ring still displayed at its full 20dp.

@@ -4,7 +4,8 @@
  * store's display fields. Overloads of Text, Icon, Card and the radio colours take colours as
  * packed Long values and unpack them into Compose Color. SearchSection draws the screen's head and
  * reports every user action through its callbacks. It keeps no state of its own, so query, error
- * and loading come from the caller on each composition.
+ * and loading come from the caller on each composition. While loading is true a progress ring
+ * stands beside the location button.
  */
 package app.select.screen
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -183,8 +186,36 @@
 // ---- the search section (no first-commit file holds it) ----
 
 /**
+ * The location button and, while a search runs, the progress ring that tells why the button is
+ * disabled. The ring sits in the button's row, so the message line below stays where it is when
+ * loading starts or ends.
+ */
+@Composable
+private fun LocationSearchRow(isLoading: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the ring first, so a long label wraps instead of
+        // squeezing it out. fill = false keeps a short label's button at its own width.
+        // While isLoading is true the button is disabled, so taps do nothing.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = !isLoading
+        ) { Text(stringResource(R.string.select_store_search_by_location)) }
+        // How much work is left is not known here, so the ring is indeterminate.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(20.dp).testTag("select_store_progress"),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * The screen's head: title and skip, the address field (its focus shows the suggestions), clear,
- * search by the device's location, and the message line (errors, "no stores").
+ * search by the device's location with its progress ring, and the message line (errors,
+ * "no stores"). The ring follows isLoading alone: a message the caller still passes while loading
+ * is drawn as well.
  */
 @Composable
 fun SearchSection(
@@ -199,7 +230,7 @@
     onFocusChanged: (Boolean) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // The white column, padded 16dp, stacks the header row, the field row, the location button and
+    // The white column, padded 16dp, stacks the header row, the field row, the location row and
     // the message line, in that order.
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
         // weight(1f) lets the title take the leftover width, so the skip button sits at the row's
@@ -239,16 +270,15 @@
                 TextButton(onClick = onQueryCleared) { Text(stringResource(R.string.select_store_clear)) }
             }
         }
-        // Focus is cleared and the keyboard hidden before onSearchByLocation runs. While isLoading
-        // is true the button is disabled, so taps do nothing.
-        TextButton(
+        // Focus is cleared and the keyboard hidden before onSearchByLocation runs.
+        LocationSearchRow(
+            isLoading = isLoading,
             onClick = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
                 onSearchByLocation()
-            },
-            enabled = !isLoading
-        ) { Text(stringResource(R.string.select_store_search_by_location)) }
+            }
+        )
         // An empty error string means no message line is drawn at all.
         if (error.isNotEmpty()) {
             Text(error, color = Color(0xFFB00020))
